Support issue search only matches the query as one unbroken phrase, so words in another order, or a trailing space, can hide a relevant issue. A search should find issues containing every typed word, in any order, and a blank query should list all held issues.

Today onSearch lower-cases the whole query into ql and asks whether the title, the first resolution's text or its why contains that exact string. Spaces and word order are therefore part of the match. With an issue titled "No WiFi" and no resolutions, the query "wifi no" finds nothing, because "no wifi" does not contain "wifi no". Even "wifi " with a trailing space misses it. A query of words spread between the title and the resolution fails too, since no single field holds the full phrase.

I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the issue's searchable text. For "No WiFi", both "wifi no" and "wifi " then match, while "wifi battery" still does not. Accepting any one word would be looser, but each extra word would then widen the list, which is the wrong direction for a search field. Requiring all words also keeps existing phrase hits: if a field contains the whole phrase, it contains each of its words.

For an issue with resolutions I join the three lower-cased fields with a newline. The words hold no whitespace, so none can match across the boundary between two fields. Only the first resolution is consulted, as now, and an issue whose first resolution lacks its text or why is still left out; that rule is separate from how words are matched. A query of only spaces needs care, because splitting an empty string yields one empty word that every text contains. I treat it like an empty query, so it shows every held issue, including those the null check would skip.

A test should pin down reversed words, a trailing space, words split between title and why, one missing word that rules an issue out, and a blank query returning the header followed by all held issues. A single-word query such as "WiFi" should give the same matches as before.

@@ -193,36 +193,48 @@
     }
 
     /**
-     * Case-insensitive substring search over the held issues; the header always comes first, and a
-     * null or empty query shows every held issue.
+     * Case-insensitive search over the held issues for those containing every word of the query, in
+     * any order; the header always comes first, and a null or blank query shows every held issue.
      */
     public void onSearch(String query) {
         List<Object> searches = new ArrayList<>();
         addTroubleshootingHeader(searches);
-        if ((query == null) || (query.equals(""))) {
+        if ((query == null) || (query.trim().equals(""))) {
             searches.addAll(issues);
         } else {
-            String ql = query.toLowerCase();
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (STSupportIssue issue : issues) {
-                // When resolutions exist, a match on the title, the first resolution's text or its
-                // why counts. If that resolution, its text or its why is null, the issue is left
+                // When resolutions exist, each word may be in the title, the first resolution's text
+                // or its why. If that resolution, its text or its why is null, the issue is left
                 // out even when its title matches. For example "WiFi" becomes "wifi" and matches a
                 // title "No WiFi".
                 if (issue.getResolutions() != null && issue.getResolutions().size() > 0) {
                     // only query on the first resolution
                     STSupportIssueResolution resolution = (STSupportIssueResolution) issue.getResolutions().get(0);
                     if (resolution != null && resolution.getResolution() != null && resolution.getWhy() != null) {
-                        if (issue.getIssue().toLowerCase().contains(ql) || resolution.getResolution().toLowerCase().contains(ql) || resolution.getWhy().toLowerCase().contains(ql)) {
+                        // The line breaks keep a word from matching across two fields.
+                        String text = issue.getIssue().toLowerCase() + "\n" + resolution.getResolution().toLowerCase() + "\n" + resolution.getWhy().toLowerCase();
+                        if (containsAllWords(text, words)) {
                             searches.add(issue);
                         }
                     }
                 } else {
                     // With no resolutions, only the title is checked.
-                    if (issue.getIssue().toLowerCase().contains(ql)) searches.add(issue);
+                    if (containsAllWords(issue.getIssue().toLowerCase(), words)) searches.add(issue);
                 }
             }
         }
         liveData.setValue(searches);
+    }
+
+    /**
+     * True when each word occurs somewhere in the text; both must already be lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
